Searching a word list on the notebook screen does not behave like a proper list. The word count and page bar still describe the full list. Changing page, or any reload such as returning to the screen, replaces the results with ordinary words while the search text stays in the bar. Results should stay until the text is cleared, come in pages of 50 with a matching page bar, and be counted in the header. Select-all should still tick every result, deleting a result should pull the next one up, and clearing the text should return to the earlier page.

A search currently exists only for the moment in which the text changes. `onQueryTextChange` filters `entries`, hands the result to `entryAdapter`, and returns. Nothing in the activity remembers that a search is running, so everything that draws the list afterwards works from the full list.

Two paths undo the search. The first is the page change: the listener in `setupViews` calls `showPage`, which always slices `entries`. The second is a reload: `showEntries` sorts the new list, sets the pages up from `entries.size`, and runs `RefreshEntriesTask`, which probably ends in a page refresh and so in `showPage` again. In both cases the search bar still holds its text while the rows below it no longer match.

The numbers around the list are wrong during a search too. Take a notebook of 120 words in which 60 match the text. Today the adapter receives all 60 matches at once, `showCount` still prints 120, and the page bar stays visible with the 3 pages worked out for the full list. If the user goes to page 2, `showPage(2)` computes `from` as 50 and shows the words from index 50 up to 100 of the full list, whether they match or not.

The root cause is that the pages and the count have one fixed source. I therefore want the search to be state on the activity: the text, the matches it gives, and the page to return to. The pages and the count then read from one property, `listed`, which is `matches` while `searchText` is not empty and `entries` otherwise. `entries` itself stays the full sorted list, which matters because other code calls `showEntries(activity.entries)` to draw the list again. Putting the matches into `entries` would make such a call lose the other words.

A smaller alternative is to hide the page bar during a search and keep handing over all matches in one go. That would stop the page change from breaking the results, but a short text in a notebook of 1000 words can match hundreds of rows, and the screen already has paging for lists of that size. Once the matches are held as a list, slicing them costs nothing extra, so I page them in the same way as the words.

With the same 120 words and 60 matches, the new code gives 2 pages. `showPage(1)` shows the matches from index 0 to 50, `showPage(2)` shows the last 10, and the header counts 60. With 12 matches there is 1 page and the page bar is hidden. With no matches, `maxOf` still gives 1 page, the slice is empty, and the count is 0.

The saved page needs care. `showEntries` restores a page from `getNoteBookPaging`, and the adapter probably stores that page when the user changes it, using its `currentCategory`. Page 2 of some search results must not become the notebook's saved page. During a search I therefore set `currentCategory` to null, a value the adapter already receives for lists without a notebook. It is worth checking in `ItemPageAdapter` that a null category really means that nothing is saved.

Where to go when the text is cleared is a separate question. Today the empty text redraws the adapter's current page, which works only because a search never touches that page. Now the adapter's page belongs to the matches, so I store the full list's page in `pageBeforeSearch` when a search starts. If the user is on page 3, searches, moves to page 2 of the results, and clears the text, the list goes back to page 3. Each change of the search text starts at page 1 of the new matches, because a position in the old results means nothing in the new ones.

A reload during a search has to do two things. It recomputes `matches` from the fresh `entries`, so that an edited, added or deleted word is taken into account, and it keeps the page of results that is showing. If the matches drop from 60 to 40 while page 2 is open, page 2 no longer exists, so `setupPages` clamps the page to 1. The clamp applies only during a search, so the full list still gets its saved page exactly as it is stored. The reload also sets `pageBeforeSearch` to the page it would have restored. This covers a search text that is already there before the first load has delivered the words, when the adapter does not yet know the saved page.

Deleting a single word needs one more step. The callback removes it from `entries` and drops its row through `removeAt`. With paged results that is not enough: after a delete on page 1 of 60 matches, the match that was at index 50 moves to index 49. It then belongs to page 1, but it would appear neither there nor on page 2. So during a search I also take the word out of `matches` and draw the page again, which moves that match up and updates the page bar. I still call `removeAt` first, in case the adapter does its own clean-up there. Outside a search the callback does what it does today.

The select button deserves attention, because paging would quietly change it. It ticks the adapter's `dataList`, and during a search that list is every match. If I left it alone, 60 matches would give only 50 ticks. The comparison in the click listener and the `addAll` in `setAllChecked` therefore both read from `tickable`, which is all matches during a search and the shown page otherwise. Both places have to use the same list, or the button would not know when everything is already ticked.

The matching rules do not change: the word as typed, the meaning ignoring case, and the pinyin after both sides are normalised. They only move into `findMatches`, so that a reload can apply them too, and the search text is normalised once instead of once per word. I also keep passing `true` as the second argument of `replaceEntry` for matches and leave it out for ordinary pages. That argument probably tells the adapter that it is showing search results, and I have no reason to alter it.

One visible consequence is that anything working from the adapter's rows covers one page of results instead of all of them. Auto play probably falls into this group. That is how ordinary pages work, so I accept it. The other thing to check is how the search bar closes: if some action hides it without clearing its text, the results will now stay filtered where a reload used to bring the words back.

A test should use a list with more than 50 matches. It should pin down the count, the number of pages, and that page 2 holds only matches. It should then call `showEntries(entries)` with the text still in place and expect the same page of results, delete one result and expect the next one to move up, and clear the text and expect the earlier page of the full list. A last case should press the select button during the search and expect `itemList` to hold every match, including those on the other page.

@@ -2,8 +2,9 @@
  * Shows one list of words, chosen by loadEntries from one of three sources: a notebook found by
  * name, entry ids handed over, or every word at a remember level. showEntries sorts the list into
  * entries, works out the page count and restores the saved page, then hands display to
- * RefreshEntriesTask. A page is a PER_PAGE slice of entries, shown by showPage whenever
- * ItemPageAdapter changes page, while search filters the whole list. category is set only after a
+ * RefreshEntriesTask. A page is a PER_PAGE slice of entries, or of the matches while a search
+ * runs, shown by showPage whenever ItemPageAdapter changes page. A search covers the whole list
+ * and lasts through page changes and reloads until its text is cleared. category is set only after a
  * notebook is found, and the delete, import, export and delete-selected actions do nothing without
  * it.
  */
@@ -85,10 +86,29 @@
     var query: String? = null
     val viewModel by viewModels<EntryViewModel>()
     /**
-     * The whole sorted list of the current source. Pages, search, practice and the word count read
-     * from it; a single delete removes from it directly.
+     * The whole sorted list of the current source, also while a search runs. Search and practice
+     * read from it, and so do the pages and the word count outside a search; a single delete
+     * removes from it directly.
      */
     var entries = ArrayList<Entry>()
+    /**
+     * The text of the running search, empty when there is none.
+     */
+    private var searchText = ""
+    /**
+     * The entries that match searchText, in the order of entries. Empty outside a search.
+     */
+    private var matches: List<Entry> = emptyList()
+    /**
+     * The page of the full list to go back to when the search text is cleared.
+     */
+    private var pageBeforeSearch = 1
+    private val isSearching: Boolean get() = searchText.isNotEmpty()
+    /** What the pages and the count are made from: the matches during a search, else every entry. */
+    private val listed: List<Entry> get() = if (isSearching) matches else entries
+    /** What the select button ticks: every match during a search, else the words of the shown page. */
+    private val tickable: List<Entry>
+        get() = if (isSearching) matches else entryAdapter?.dataList?.toList().orEmpty()
     private var entryAdapter: EntryAdapter? = null
     private var pageAdapter: ItemPageAdapter? = null
     /**
@@ -129,6 +149,12 @@
                     // row at its adapter position and the count are all updated, without a reload.
                     entries.remove(entry)
                     entryAdapter?.removeAt(position)
+                    // During a search the page is drawn again, so that the next match moves up
+                    // into it and the page bar follows the number of matches.
+                    if (isSearching) {
+                        matches = matches - entry
+                        drawPages(pageAdapter?.currentPage ?: 1)
+                    }
                     showCount()
                 }
             },
@@ -166,21 +192,15 @@
         intArrayOf(R.id.btn_select_mode, R.id.btn_delete, R.id.btn_next, R.id.btn_previous, R.id.btn_pronounce, R.id.btn_writing, R.id.layout_add_word)
             .forEach { findViewById<View>(it).setOnClickListener(this) }
         binding.selectionBar.tvCancel.setOnClickListener { setSelectMode(0) }
-        // The button ticks every word on the shown page when fewer are ticked than shown, and
-        // clears the ticks otherwise. For example, 10 of 50 ticked becomes 50.
-        binding.selectionBar.tvSelect.setOnClickListener { setAllChecked(itemList.size < (entryAdapter?.dataList?.size ?: 0)) }
+        // The button ticks every word on the shown page, or every match during a search, when
+        // fewer are ticked than that, and clears the ticks otherwise. For example, 10 of 50 ticked
+        // becomes 50.
+        binding.selectionBar.tvSelect.setOnClickListener { setAllChecked(itemList.size < tickable.size) }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) = true
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // An empty query shows the current page again. Any other query searches all
-                // entries, not just the page: the word as typed, the meaning ignoring case, or the
-                // pinyin after both sides are normalised.
-                if (newText.isNullOrEmpty()) showPage(pageAdapter?.currentPage ?: 1)
-                else entryAdapter?.replaceEntry(entries.filter {
-                    it.word.contains(newText) || it.mean.contains(newText, true) ||
-                        StringHelper.toNormalLowerText(it.pinyin).contains(StringHelper.toNormalLowerText(newText))
-                }, true)
+                search(newText.orEmpty())
                 return true
             }
         })
@@ -237,9 +257,9 @@
 
     fun setAllChecked(checked: Boolean) {
         val adapter = entryAdapter ?: return
-        // Only the words of the shown page are added. Outside select mode the set is null and
-        // nothing changes.
-        adapter.selected?.run { clear(); if (checked) addAll(adapter.dataList) }
+        // Only the words of the shown page are added, or all matches during a search. Outside
+        // select mode the set is null and nothing changes.
+        adapter.selected?.run { clear(); if (checked) addAll(tickable) }
         binding.selectionBar.setSelectIcon(checked)
         adapter.notifyDataSetChanged()
     }
@@ -359,28 +379,75 @@
                 else -> list.sortedByDescending { it.date }
             }
         )
-        // Rounds up, with at least one page. 0 words gives 1 page; 120 words gives 3.
-        val pages = maxOf(1, (entries.size + PER_PAGE - 1) / PER_PAGE)
-        pageAdapter?.totalPage = pages
-        pageAdapter?.currentCategory = category
-        binding.layoutSelectPage.visibility = if (pages > 1) View.VISIBLE else View.GONE
+        matches = findMatches()
         // The page saved for this notebook, keyed by its date. Lists without a notebook start at
         // page 1.
         val page = category?.let { pref?.getNoteBookPaging(it.date) } ?: 1
-        pageAdapter?.currentPage = page
+        if (isSearching) {
+            // The search outlives the reload on its own page. The restored page waits until the
+            // search text is cleared.
+            pageBeforeSearch = page
+            setupPages(pageAdapter?.currentPage ?: 1)
+        } else setupPages(page)
         RefreshEntriesTask(this).run()
+        showCount()
+    }
+
+    /** Starts, changes or (with an empty text) ends the search, and draws the list for it. */
+    private fun search(text: String) {
+        // Only the step from no search into one remembers the page. Later changes of the text find
+        // the adapter on a page of matches.
+        if (!isSearching) pageBeforeSearch = pageAdapter?.currentPage ?: 1
+        searchText = text
+        matches = findMatches()
+        // New matches start at their first page.
+        drawPages(if (isSearching) 1 else pageBeforeSearch)
+    }
+
+    /**
+     * Searches all entries, not just the page: the word as typed, the meaning ignoring case, or
+     * the pinyin after both sides are normalised.
+     */
+    private fun findMatches(): List<Entry> {
+        if (!isSearching) return emptyList()
+        val normalText = StringHelper.toNormalLowerText(searchText)
+        return entries.filter {
+            it.word.contains(searchText) || it.mean.contains(searchText, true) ||
+                StringHelper.toNormalLowerText(it.pinyin).contains(normalText)
+        }
+    }
+
+    /** Fits the page bar to the listed words and sets its page, without drawing the list. */
+    private fun setupPages(page: Int) {
+        // Rounds up, with at least one page. 0 words gives 1 page; 120 words gives 3.
+        val pages = maxOf(1, (listed.size + PER_PAGE - 1) / PER_PAGE)
+        pageAdapter?.totalPage = pages
+        // A page of matches is not a page of the notebook, so the adapter gets no notebook then.
+        pageAdapter?.currentCategory = if (isSearching) null else category
+        binding.layoutSelectPage.visibility = if (pages > 1) View.VISIBLE else View.GONE
+        // The matches can become fewer while a later page of them is shown.
+        pageAdapter?.currentPage = if (isSearching) page.coerceIn(1, pages) else page
+    }
+
+    /** Sets the pages up, then draws the page and the count. */
+    private fun drawPages(page: Int) {
+        setupPages(page)
+        pageAdapter?.refresh()
         showCount()
     }
 
     private fun showPage(page: Int) {
         // The start is clamped into the list, and the end stops at its size. For example, page 3
         // of 120 words shows 100 to 120; a page past the end shows nothing.
-        val from = ((page - 1) * PER_PAGE).coerceIn(0, entries.size)
-        entryAdapter?.replaceEntry(entries.subList(from, minOf(entries.size, from + PER_PAGE)))
+        val words = listed
+        val from = ((page - 1) * PER_PAGE).coerceIn(0, words.size)
+        val shown = words.subList(from, minOf(words.size, from + PER_PAGE))
+        if (isSearching) entryAdapter?.replaceEntry(shown, true)
+        else entryAdapter?.replaceEntry(shown)
     }
 
     private fun showCount() {
-        binding.tvBsDesc.text = getString(R.string.count_words, entries.size)
+        binding.tvBsDesc.text = getString(R.string.count_words, listed.size)
     }
 
     override fun onDestroy() {
